The logged-out customer service test presses the login button as soon as it has seen the offer to log in. Nothing checks that the page stays put until then, so a page that sent the user to log in by itself could go unnoticed. Cover that case too: without a press on login, the page should stay open, keep its offer and start no other screen.

The test reaches the service page through `next`, checks that the root view shows 去登录, and on the very next line performs a click on `tv_login`. Between arriving and clicking, it never asks whether the page has already started another screen or begun to finish. Whatever is checked after the click therefore describes the state after both the opening and the press, and cannot say which of the two caused it.

Take a page that starts the login screen by itself while it opens. Under the present lines the text is still found and the click still goes through, so the later checks probably find a recorded start of the expected screen and are satisfied. With a separate case that never clicks, `getNextStartedActivity()` returns that unexpected intent and `assertNull` fails. For a page that waits, the same call returns null, `isFinishing()` is false and the case passes.

I could put the two extra assertions into the existing test just ahead of the click. That would be shorter, but it would mix two statements in one case: what the page does when left alone, and what it does when login is pressed. A case of its own gives a failure a name that says which half broke. The cost is that both cases need the same route: the server, the plain starting activity, the course detail, the wait for its price and the tap on `fl_service`. Copying that would mean two waits to keep in step, so I move the route into a private helper, `openCustomerService`, that returns the service page. The existing test calls it and otherwise keeps its checks and its click as they are. The helper still assigns the `server` field, so cleanup does not need to know which case ran.

A redirect need not happen synchronously. The page could post the start or its own finish to the main looper, and an assertion made straight away might miss it. The new case therefore idles the main looper first and only then looks at the page. For a page that posts `finish()` while opening, that makes `isFinishing()` true and `assertFalse` fails. Plain `idle()` runs only the work that is already due, so a redirect delayed by some seconds would still escape; I accept that, because moving the clock on by an arbitrary amount would pin down a number nothing here justifies. Idling is also useful because the tap on the service button is the last click in this case, and any click guard posted to the looper gets released.

The case should pin down three things after idling: the offer is still shown, no further activity has been started, and the page is not finishing. The recorded start of the service page itself should not get in the way, since `next` probably takes it off the record when it builds the page; that still has to be checked. I leave out any claim about whether the course detail stays open behind the page, because that is a separate behaviour. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use.

@@ -10,6 +10,8 @@
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.tap;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         LoggedIn.stop(server);
     }
 
-    @Test
-    public void customerServiceLoggedOutLeadsToLogin() throws Exception {
+    /** Opens a course detail while logged out, taps its customer-service button and returns the page reached. */
+    private HuanXinLogoutActivity openCustomerService() throws Exception {
         server = LoggedIn.serve();
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         StartActivityUtil.startCourseDetailActivity(list, "R1");
@@ -54,7 +56,24 @@
         // before the tap.
         waitFor("the detail", () -> price.getText().length() > 0);
         tap(detail.findViewById(R.id.fl_service));
-        HuanXinLogoutActivity service = next(detail, HuanXinLogoutActivity.class);
+        return next(detail, HuanXinLogoutActivity.class);
+    }
+
+    /** The page only offers the login: until the user taps it, it stays open and starts nothing. */
+    @Test
+    public void customerServiceLoggedOutWaitsForTheLoginTap() throws Exception {
+        HuanXinLogoutActivity service = openCustomerService();
+        // Runs whatever the page posted while opening, so that a redirect of its own would show
+        // up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AIServiceActivityTest.shows(service.findViewById(R.id.root_view), "去登录"));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
+    public void customerServiceLoggedOutLeadsToLogin() throws Exception {
+        HuanXinLogoutActivity service = openCustomerService();
         // shows() walks the view tree for a shown TextView that contains the text.
         assertTrue(AIServiceActivityTest.shows(service.findViewById(R.id.root_view), "去登录"));
         service.findViewById(R.id.tv_login).performClick();
